The torch and finder view commands always take effect the moment they arrive, while starting a scan already takes a delay. A screen that wants the light off or the finder hidden a little later has to run its own JavaScript timer and clean it up. Let setCameraTorch and setFinderViewVisibility accept an optional `delay` in milliseconds. Without it, or with zero or a negative value, they act at once as today. A newer command of the same kind replaces one still waiting, and nothing waiting may touch a scanner that React Native has dropped.

The torch helper works out a boolean called show and passes it straight to scanView.setCameraTorch. The finder helper does the same with visible and scanView.setFinderViewVisibility. Their parameter comments document exactly one key each, show and visible. So both commands mean "now", and a caller has no way to say "in a moment". The start command is different: it hands a delay to scanView.startScan, so timing is already part of the vocabulary this manager offers to JavaScript.

The consequence is awkward on the JavaScript side. A screen that lights the torch for three seconds needs a timer of its own, needs to remember it, and needs to cancel it when the user presses the torch button again or leaves the screen. Each screen that wants this repeats the same bookkeeping. The manager sees every torch and finder command and also hears when a view goes away, so it is a natural place to do that bookkeeping once.

The view's start method receives its delay directly, so the tempting shape is to pass a delay to the torch and finder setters as well. Those setters are called here with a single boolean, and I have no basis for assuming a second form exists. Changing the view class would widen the work beyond what is needed. Scheduling the existing one-argument calls from the manager gives the same result to the caller and leaves the view alone.

For the scheduling itself I use the platform's postDelayed on the scan view. It runs on the UI thread, which is also where React Native delivers view commands, so the bookkeeping needs no locking. When the delay is zero or below I skip the queue entirely and run the change inside the command call. That matters: posting with a zero delay would still push the change to a later turn of the loop, and today's callers get it synchronously.

A delay on its own is not enough, because an old request can outlive a newer one. Suppose a screen sends show false with delay 3000 and one second later the user turns the light on with a plain show true. If the first request stays queued, the light goes out two seconds after the user asked for it. So every torch command, immediate or delayed, first withdraws the torch request that is still waiting for that view. Finder commands follow the same rule.

The two kinds have to be tracked separately. Turning the torch on must not cancel a finder view that is due to be hidden, since those are unrelated wishes. I therefore keep one map for torch changes and one for finder changes, each from view to its single waiting task. They are keyed by view because one manager instance serves every scanner it creates; the React package builds it with a plain new RETScanViewManager(), so a single pending field would let two scanners overwrite each other's requests.

Those maps hold views strongly, so entries must not linger. A task removes its own entry just before applying its change, a newer command removes the one it replaces, and dropping a view removes whatever is left in both maps. For the last case I override onDropViewInstance and still call the superclass. A weak map looks appealing but would not help: the waiting task itself refers to the view, so the value would keep the key alive until the task leaves the map.

Withdrawing a task has a trap. The platform's removeCallbacks on a view goes through the window the view is attached to, and React Native probably detaches a view from its parent before telling the manager it is dropped. At that point the call can miss a message that was queued while the view was attached. I therefore treat the map as the authority: when a task wakes up it compares itself with the entry for its view and returns if it is not the current one. removeCallbacks remains useful for releasing the task early.

Take a torch command with show false and delay 3000. Under the present code the delay key is never looked at and the torch is switched off during the command itself. Under the new code show is still false, the delay reads as 3000, nothing happens to the torch during the call, and about three seconds later scanView.setCameraTorch(false) runs once. If the same map arrives without delay, the delay reads as 0 and the setter runs before the command returns, as it does now.

For the finder view, take visible false with delay 250.9. Today the finder is hidden immediately. With the new reading the double is cast to long, giving 250, and the hide is queued for 250 milliseconds. A value of 0.5 truncates to 0 and therefore acts at once, and so does -100. Truncation is good enough here because a fraction of a millisecond means nothing to a person looking at a scanner.

Reading the delay gets its own small method with its own catch, in the file's existing manner of swallowing a bad value and keeping the default. Keeping it apart from the reading of show and visible means that a delay sent as a string falls back to 0 without disturbing the boolean. The reverse holds too: an unreadable show keeps its default while the delay is still honoured. A missing argument map yields 0, so commands sent with no arguments keep acting immediately.

There is one visible difference for existing callers. Anyone who already sends a delay key with these two commands has it ignored today and will see it respected. That is the request itself, and it seems unlikely that someone relies on a key being ignored. I add no prop and no command name, so the ids and names JavaScript already uses stay put. The start command keeps its own delay handling, because it passes the value on to the view and has no need of the maps.

One limit is worth knowing. If a delayed command reaches a view that is not yet attached to a window, the platform generally holds the task until attachment, so the wait may run longer than asked. That suits a scanner, where lighting a torch behind a view nobody can see is pointless. I also do not tie a waiting torch change to pausing or starting a scan; a screen that wants both together can send both with matching delays.

A test should pin down the ordering and not just the delay. With a paused main looper, a command without delay must reach the setter before the call returns, and one with delay 3000 must not reach it until the clock has moved that far. A second torch command must leave only its own effect, while a finder command in between leaves the torch request waiting. Two scanners must not disturb each other. Finally, dropping a view after detaching it and advancing the clock must produce no setter call at all.

@@ -17,6 +17,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -36,9 +37,27 @@
     private static final int COMMAND_PAUSE_SCAN = 4;
     private static final int COMMAND_START_SCAN = 5;
 
+    /**
+     * Delayed changes that have not run yet, at most one per view and kind. One manager serves
+     * every scanner view, so they are kept by view. Only touched on the UI thread.
+     */
+    private final Map<ViewGroup, Runnable> pendingTorchChanges = new HashMap<>();
+    private final Map<ViewGroup, Runnable> pendingFinderViewChanges = new HashMap<>();
+
     @Override
     public ViewGroup createViewInstance(ThemedReactContext themedReactContext) {
         return new RETScanView(themedReactContext);
+    }
+
+    /**
+     * Forgets the delayed changes of a view that React Native no longer uses, so they neither
+     * touch it later nor keep it in memory.
+     */
+    @Override
+    public void onDropViewInstance(ViewGroup view) {
+        cancelPending(view, pendingTorchChanges);
+        cancelPending(view, pendingFinderViewChanges);
+        super.onDropViewInstance(view);
     }
 
     /**
@@ -151,8 +170,9 @@
      * @param scanView 扫码 view
      * @param args 可选, 参数
      *             args.show {boolean} true-开启闪关灯, false-关闭闪光灯, 默认为 false
-     */
-    private void setCameraTorch(RETScanView scanView, @Nullable ReadableMap args) {
+     *             args.delay {double} 延时生效的毫秒数, 默认为0, 即立即生效
+     */
+    private void setCameraTorch(final RETScanView scanView, @Nullable ReadableMap args) {
         if (scanView == null) {
             return;
         }
@@ -165,7 +185,13 @@
             }
         } catch (Exception e) {}
 
-        scanView.setCameraTorch(show);
+        final boolean torchOn = show;
+        applyAfterDelay(scanView, pendingTorchChanges, readDelay(args), new Runnable() {
+            @Override
+            public void run() {
+                scanView.setCameraTorch(torchOn);
+            }
+        });
     }
 
     /**
@@ -195,8 +221,9 @@
      * @param scanView 扫码 view
      * @param args 可选, 参数
      *             args.visible {boolean} true-显示基础组件, false-隐藏基础组件, 默认为 true
-     */
-    private void setFinderViewVisibility(RETScanView scanView, @Nullable ReadableMap args) {
+     *             args.delay {double} 延时生效的毫秒数, 默认为0, 即立即生效
+     */
+    private void setFinderViewVisibility(final RETScanView scanView, @Nullable ReadableMap args) {
         if (scanView == null) {
             return;
         }
@@ -210,7 +237,13 @@
             }
         } catch (Exception e) {}
 
-        scanView.setFinderViewVisibility(visible);
+        final boolean finderVisible = visible;
+        applyAfterDelay(scanView, pendingFinderViewChanges, readDelay(args), new Runnable() {
+            @Override
+            public void run() {
+                scanView.setFinderViewVisibility(finderVisible);
+            }
+        });
     }
 
     /**
@@ -256,6 +289,62 @@
         scanView.startScan(delay);
     }
 
+    /**
+     * 读取闪光灯和基础组件命令的延时参数
+     * @param args 可选, 参数
+     * @return args.delay 取整后的毫秒数, 缺失或无法读取时为0
+     */
+    private long readDelay(@Nullable ReadableMap args) {
+        long delay = 0;
+        try {
+            if (args != null && args.hasKey("delay")) {
+                delay = (long) args.getDouble("delay");
+            }
+        } catch (Exception e) {}
+
+        return delay;
+    }
+
+    /**
+     * 立即或延时执行变更, 同一 view 上尚未执行的同类变更会被取代
+     * @param view 扫码 view
+     * @param pending 该类变更的等待表
+     * @param delay 延时毫秒数, 小于等于0时立即执行
+     * @param change 要执行的变更
+     */
+    private void applyAfterDelay(final ViewGroup view, final Map<ViewGroup, Runnable> pending, long delay, final Runnable change) {
+        cancelPending(view, pending);
+        if (delay <= 0) {
+            // Run within the command itself. Posting would push it to a later turn of the loop.
+            change.run();
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a task once the view is detached, so the map decides
+                // whether this one is still wanted.
+                if (pending.get(view) != this) {
+                    return;
+                }
+                pending.remove(view);
+                change.run();
+            }
+        };
+        pending.put(view, task);
+        view.postDelayed(task, delay);
+    }
+
+    /**
+     * 取消 view 上尚未执行的变更
+     */
+    private void cancelPending(ViewGroup view, Map<ViewGroup, Runnable> pending) {
+        Runnable task = pending.remove(view);
+        if (task != null) {
+            view.removeCallbacks(task);
+        }
+    }
+
 
     /**
      * JavaScript uses this name to look up the native component, so renaming it breaks the
